When two presentations or placements are opened shortly after one another, each is shown as soon as its own load finishes. A slow first request can therefore land on top of the one asked for after it, and the user ends up looking at the older screen. Presentations should appear in the order they were requested, whatever their load times. A request that fails or is cancelled must not hold up later ones or upset their order. Loading should still overlap, and other actions must not start waiting for it. A placement whose request cannot be prepared should be handled like any other failed opening.

The queue promises that actions run one at a time, and for opening a presentation or a placement that promise ends early. Both openPlacement and openPresentation record their event, notify the controller and then launch a coroutine that fetches and displays. The branch in execute returns Immediate straight after the call, so the loop is free to take the next job while the first fetch is still running.

That independence is where the ordering gets lost. Each launched coroutine calls display as soon as its own fetch returns, and nothing connects one coroutine to another. The order on screen is the order in which the fetches finish, which depends on the network and on whatever is cached, not on what the user or the host app asked for.

Take a placement "onboarding" that needs three seconds to load and a presentation "offer", requested right after it, that needs one. Today "offer" is displayed after about one second and "onboarding" about two seconds later, on top of it, although "offer" was the last thing asked for. With the new behaviour "offer" finishes loading after one second, waits for its turn, and is displayed right after "onboarding" at about three seconds. The later request ends up on top.

The most obvious cure is to return a Deferred from these two branches, so the queue itself waits for the display. I decide against it because it would hold back every other action as well. A close posted during a slow fetch would do nothing until the fetch ended. It would also miss any opening that does not pass through the queue, and I know that the view controller calls openPresentation directly for one of its targets.

Another option is to let a newer opening cancel the older one. That gives a tidy result on screen, but it drops a presentation that is shown today. An app that opens two in a row may well want both stacked, so I keep both and only fix their order.

So I order the displays alone. Every opening takes a turn, represented by a CompletableDeferred, and swaps it into an AtomicReference that holds the most recent turn. What it gets back is the turn of the opening before it. The coroutine fetches first, and only then awaits the previous turn. Fetches overlap exactly as before, and the cost is limited to a fast opening waiting for a slower one ahead of it.

The turn has to be taken before the launch, in the calling code. If it were taken inside the coroutine, the order would depend on when the dispatcher happens to start each one, which is the same kind of accident I am trying to remove. An atomic swap also keeps the chain intact if two callers come in from different threads. The reference starts with an already completed turn, so the first opening waits for nothing and there is no null case to carry around.

Failure needs more care than it first appears to. Suppose three openings A, B and C are pending and B fails at once while A is still loading. If B simply completed its turn on the way out, C would see its predecessor done and could be displayed before A, and the old problem would be back through a side door. In the finally block I therefore complete B's turn through invokeOnCompletion on the previous turn. B passes on the wait it inherited, and C goes ahead only once A has been displayed or has ended.

The same line covers the other endings. After a normal display the previous turn is already complete, so the handler runs at once and has no further effect. After a cancellation it still works, because registering a handler does not suspend, whereas awaiting inside the finally block of a cancelled coroutine would throw before the turn could be released. An opening that fails still resets the controller immediately and logs its message without waiting for anyone.

I release the turn just before calling display rather than after it. Display probably returns once the screen is started, but if it suspended until the screen was dismissed, a later opening would be stuck behind a screen the user is still reading. Releasing first is only safe if the next display cannot overtake this one, which is why the display step runs in withContext on Dispatchers.Main. The following opening has to be dispatched to the same thread, so it cannot begin until this block has returned or suspended. The controller reset and context lookup on the success path move to the main thread with it.

The context lookup stays behind the wait. The present code reads currentActivity after the fetch because the activity may have changed in the meantime, and that reason is even stronger now that an opening may also wait for its turn. Reading it earlier could hand display an activity that has since gone away.

Both functions contain nearly the same coroutine, differing in the request they build and the error text they log. Adding the turn logic to each copy would invite them to drift apart, so I put the coroutine in one private function and pass in the transition, the properties, the message and a suspending lambda that builds the request. The lambda keeps the colours and the preloaded presentation being read inside the coroutine, as today. The placement version still sends transitionType in its request and the presentation version still does not. The two error texts stay as they are.

One small difference follows from sharing. In openPlacement the request is currently built before the try, so an exception there escapes the coroutine without the controller being reset, while openPresentation builds it inside the try. With the shared version both are covered: the controller goes back to its normal state and the placement message is logged. One thing remains to be checked, which is that a fetch always ends in some way, probably through a network timeout, because an opening that never finishes would now hold back the ones after it.

Tests should control the fetches by hand and complete them out of order. The main case requests two openings, finishes the second fetch first, asserts that nothing is displayed, then finishes the first and asserts the order. A second case uses three openings with the middle one failing early and checks that the third still waits for the first. I would add a case where the first one fails, so that the second is displayed and the error is logged, and one where a close runs while a fetch is pending, to pin down that the queue itself does not wait.

@@ -5,6 +5,8 @@
  * in send order. For each job, process first asks an interceptor unless told to skip it, then
  * either records the intercepted outcome or calls execute. execute returns Immediate or Deferred,
  * and a Deferred result makes the loop wait for that action's signal before the next job starts.
+ * Opening a presentation or a placement does not hold the queue, but the screens are displayed in
+ * the order in which they were requested, whatever time each one takes to load.
  * Most screen state is read and changed through PLYPresentationViewController, while checkout
  * state goes through PLYStoreManager.
  */
@@ -41,6 +43,7 @@
 import io.fenteno.views.presentation.models.PLYTransition
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -66,6 +69,13 @@
      * caller ever waits for buffer space.
      */
     val actionQueue = Channel<Job>(Channel.UNLIMITED)
+
+    /**
+     * The turn of the most recently requested opening. Each opening swaps in its own turn and waits
+     * for the one it replaced before displaying. It starts out completed, so the first opening
+     * waits for nothing.
+     */
+    private val lastTurn = AtomicReference<CompletableDeferred<Unit>>(CompletableDeferred(Unit))
 
     init {
         /**
@@ -144,7 +154,8 @@
             is PLYPresentationAction.OpenPresentation -> {
                 PLYPresentationViewController.notifyOpenPresentation()
                 // openPresentation starts its fetch in a new coroutine and returns right away, so
-                // the queue does not wait for the presentation to load or show.
+                // the queue does not wait for the presentation to load or show. The same goes for
+                // openPlacement below. Only the displays wait for each other, in showInTurn.
                 openPresentation(action.presentationId, action.flowTransition, properties)
                 ActionCompletion.Immediate
             }
@@ -237,60 +248,76 @@
     fun openPlacement(id: String, transition: PLYTransition? = null, properties: PresentationProperties?) {
         PLYEventManager.newEvent(PLYEvent.PlacementOpened(id))
         PLYPresentationViewController.notifyOpenPlacement()
-        fentenoScope.launch {
+        showInTurn(transition, properties, "Error fetching presentation for openPlacement action") {
             // Colors and the preloaded presentation come from the calling presentation's
             // properties, and all are null when properties is null. The transition type is sent
             // with the request here, unlike in openPresentation.
-            val request = PLYPresentationRequest(
+            PLYPresentationRequest(
                 placementId = id,
                 backgroundColor = properties?.presentation?.backgroundColor(),
                 closeButtonColor = properties?.presentation?.closeButtonColor(),
                 preloadedPresentation = properties?.presentation?.toPublic(),
                 transitionType = transition?.type?.value
             )
+        }
+    }
+
+    /**
+     * Works the same way as openPlacement but looks up by presentation vendor id. Here the
+     * transition is passed only to display, not in the request.
+     */
+    fun openPresentation(id: String, transition: PLYTransition?, properties: PresentationProperties?) {
+        PLYEventManager.newEvent(PLYEvent.PresentationOpened(id))
+        PLYPresentationViewController.notifyOpenPresentation()
+        showInTurn(transition, properties, "Error displaying presentation $id") {
+            PLYPresentationRequest(
+                presentationVendorId = id,
+                backgroundColor = properties?.presentation?.backgroundColor(),
+                closeButtonColor = properties?.presentation?.closeButtonColor(),
+                preloadedPresentation = properties?.presentation?.toPublic()
+            )
+        }
+    }
+
+    /**
+     * Fetches a presentation in a launched coroutine and displays it once every opening requested
+     * earlier has been displayed or has ended. Fetches may overlap, only the display waits.
+     */
+    private fun showInTurn(
+        transition: PLYTransition?,
+        properties: PresentationProperties?,
+        errorMessage: String,
+        buildRequest: suspend () -> PLYPresentationRequest
+    ) {
+        // The turn is taken before launching, so the order is that of the calls and not the one in
+        // which the coroutines happen to start.
+        val turn = CompletableDeferred<Unit>()
+        val previousTurn = lastTurn.getAndSet(turn)
+        fentenoScope.launch {
             try {
-                val presentation = Fenteno.fetchAsyncPresentationInternal(request)
-                // The controller is reset to its normal state on both success and failure. The
-                // context is looked up only after the fetch, because the current activity may have
-                // changed meanwhile.
-                PLYPresentationViewController.resetToNormalState(properties)
-                val context = PLYPresentationViewController.currentActivity ?: PLYManager.requireContext()
-                presentation.display(context, transition)
+                val presentation = Fenteno.fetchAsyncPresentationInternal(buildRequest())
+                previousTurn.await()
+                withContext(Dispatchers.Main) {
+                    // The controller is reset to its normal state on both success and failure. The
+                    // context is looked up only after the fetch and the wait, because the current
+                    // activity may have changed meanwhile.
+                    PLYPresentationViewController.resetToNormalState(properties)
+                    val context = PLYPresentationViewController.currentActivity ?: PLYManager.requireContext()
+                    // The next opening also displays on Main, so it cannot overtake this one even
+                    // though its turn comes before display is called.
+                    turn.complete(Unit)
+                    presentation.display(context, transition)
+                }
             } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown rather than logged, so a cancelled fetch ends quietly.
                 throw cancellation
             } catch (throwable: Throwable) {
                 PLYPresentationViewController.resetToNormalState(properties)
-                PLYLogger.e("Error fetching presentation for openPlacement action", throwable)
-            }
-        }
-    }
-
-    /**
-     * Works the same way as openPlacement but looks up by presentation vendor id. Here the
-     * transition is passed only to display, not in the request.
-     */
-    fun openPresentation(id: String, transition: PLYTransition?, properties: PresentationProperties?) {
-        PLYEventManager.newEvent(PLYEvent.PresentationOpened(id))
-        PLYPresentationViewController.notifyOpenPresentation()
-        fentenoScope.launch {
-            try {
-                val presentation = Fenteno.fetchAsyncPresentationInternal(
-                    PLYPresentationRequest(
-                        presentationVendorId = id,
-                        backgroundColor = properties?.presentation?.backgroundColor(),
-                        closeButtonColor = properties?.presentation?.closeButtonColor(),
-                        preloadedPresentation = properties?.presentation?.toPublic()
-                    )
-                )
-                PLYPresentationViewController.resetToNormalState(properties)
-                val context = PLYPresentationViewController.currentActivity ?: PLYManager.requireContext()
-                presentation.display(context, transition)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (throwable: Throwable) {
-                PLYPresentationViewController.resetToNormalState(properties)
-                PLYLogger.e("Error displaying presentation $id", throwable)
+                PLYLogger.e(errorMessage, throwable)
+            } finally {
+                // An opening that ends early passes its turn on only after the previous one is
+                // done. Otherwise the next opening could be displayed ahead of an older one.
+                previousTurn.invokeOnCompletion { turn.complete(Unit) }
             }
         }
     }
